Each of the six weapon stats (damage, attack speed, range, movement, knockback, defense) is spelled out in three separate places: the Profile table, its own public accessor, and a hand-written block in `modifiers`. The attack speed modifier already computes its value separately from `attackSpeed`, so the stats shown in the battle table and the ones applied to the item can drift apart.

Each stat should be defined once, with its cap, floor, multiplier, modifier id and operation, and both the accessors and `modifiers` should read from that one definition. Callers must get exactly the values and modifier sets they get today.

Today the file has one Profile record with six floats per weapon type, and every stat is then described twice more. There is a public accessor per stat, each with its own `PROFILES.get`, its own null fallback and its own call to `scale` with the right cap and floor. Then `modifiers` repeats the work in six `method_57487` calls. Each call carries the attribute, the modifier id, the operation and the value.

These copies do not all compute their values the same way. The damage entry calls `damage(type, tier)`. The speed entry skips `attackSpeed` and calls `scale(p.atkSpd, CAP_SPEED, tier)` directly before subtracting `PLAYER_ATTACK_SPEED_BASE`. Range, movement, knockback and defense each call `scale` again with their cap written out by hand. Only the movement entry divides by 100 and uses `field_6330`.

As long as every copy is right, nothing is broken. But the class exists so that the numbers shown to the player (the battle table screen calls `damage`, `attackSpeed`, `range`, `moveSpeed`, `knockback` and `defense`) are the numbers applied to the item (ModItems builds the item component from `modifiers`). If someone changes a cap or a floor in one copy and not the other, the table and the item disagree. Nothing in the code would catch it.

Adding a seventh stat would also mean touching the record, writing another accessor, adding another block in `modifiers`, and keeping the order right by hand.

My plan is a small private enum, `Stat`, with one constant per stat, declared in the order `modifiers` adds them today: damage, speed, range, movement, knockback, defense. Each constant holds:
- its modifier id
- its cap
- its floor (`PISO_DANO` for damage, 1.0f elsewhere)
- a final multiplier (`ESCALA_EQUIP` for damage, 1.0f elsewhere)
- an offset subtracted before it becomes a modifier (`PLAYER_ATTACK_SPEED_BASE` for speed, 0 elsewhere)
- whether it is a percentage
- whether it is always added

A `base(Profile)` switch picks the record component, and `scaled` returns `scale(base, cap, tier, piso) * escala`. The six public accessors become one-liners through a private helper that does the lookup and the fallback. `modifiers` becomes a loop over `Stat.values()`.

I considered storing the attribute holders and the operation directly as enum fields. I am not doing that. Enum constants are built when the enum first loads. Once `damage` goes through `Stat`, that would pull in `class_5134` on the first call to any accessor. Today `damage` and friends never touch the attribute class, and that probably matters for code that only reads numbers before the game's registries exist.

So `attribute()` is a switch evaluated only when `modifiers` runs, and the operation is chosen inside `modifier()` from the `percent` flag. The attribute method needs a declared return type, `class_6880<class_1320>`, which is what `method_57487` takes. That brings in two imports from the same Minecraft package the file already uses.

The percent flag covers both of the movement entry's special cases: the division by 100 and the `field_6330` operation. They always go together, so they are one fact about the stat, not two.

Exactness matters here, because ModItems bakes these values into item components and a test builds the sword's modifier set at tier 0. Damage is still computed as a float `scale(...)` times `ESCALA_EQUIP` and then widened to double, which is the same expression as before. For the other stats, multiplying the float result by 1.0f is exact, so `scaled` returns the same float that `scale(base, cap, tier)` returned.

The modifier value subtracts the offset in double, just as the old speed entry subtracted `PLAYER_ATTACK_SPEED_BASE` from a float widened to double. For every other stat the offset is 0.0. Subtracting 0.0 leaves the value unchanged, so damage still gets exactly `damage(type, tier)` and movement still gets the scaled percentage divided by 100.0.

The skip rule also carries over unchanged. Today range, movement, knockback and defense are added only when their base is not 0f, while damage and speed are always added. `present` returns `always || base(p) != 0f`, with `always` true only for damage and speed.

Let me check a few examples.
- Sword damage at tier 5: before, 1.25 × (1.5 + 3.0 × 5 / 10) × 2.2 = 8.25. After, `Stat.DAMAGE.scaled` computes the same expression and gives 8.25 again.
- Hammer at tier 10: `moveSpeed` gives -5 × (1 + 1.0 × 10 / 10) = -10 both before and after. Its `weapon_move` modifier is -10 / 100 = -0.1 with `field_6330` both before and after.
- Quarterstaff: movement base is 0, so it gets no `weapon_move` entry in either version. It still gets `weapon_def`, because its defense base is 1.0.
- Dagger speed at tier 0: the modifier value is 1.2 - 4.0, roughly -2.8, in both versions.

The fallbacks keep their meaning. An unknown type still gives 0 for damage, range, movement, knockback and defense. `attackSpeed` still gives `PLAYER_ATTACK_SPEED_BASE`, which I pass as the helper's fallback. `modifiers` still returns `field_49326` without creating a builder.

A null type still reaches `PROFILES.get` and throws exactly where it threw before. I am leaving it that way, since `has` documents the null check as the caller's job. `arrowDamage` keeps its own base and calls the four-argument `scale` as it does today.

The two-argument `scale` overload only existed for the non-damage accessors and modifier entries. Once `Stat` passes its floor explicitly, nothing calls it, so it goes. `mod` stays and is now called from `Stat.modifier`.

The comments need to follow the code:
- The file header should say that stats are described once in `Stat` and that `modifiers` adds them in `Stat` order.
- The Portuguese class doc gets a sentence to the same effect.
- The explanations for speed, movement and the zero-base skip move from the individual `method_57487` calls to one comment above the loop. They keep the same dagger and gloves examples.
- The `moveSpeed` doc, which says `modifiers` divides by 100 before use, remains true.

For a test, the useful thing to pin down is agreement. For every profiled type and every tier from 0 to 10, and a couple outside that range, each accessor's value should match the corresponding modifier in `modifiers`. Damage, range, knockback and defense should match exactly. Speed should match after adding back `PLAYER_ATTACK_SPEED_BASE`. Movement should match when the modifier is multiplied by 100.

The test should also check that modifier ids and their order are the same as before, and that entries are absent exactly when the profile base is zero. The existing test that builds the sword's set at tier 0 should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Turns a weapon type name and a forged tier into attribute values and a set of modifiers for the
- * hand slot. Each type maps to a Profile of six base values. scale multiplies a base by (floor +
- * cap × t / 10), with t clamped to 0..10; damage uses the floor PISO_DANO and a final
- * multiplication by ESCALA_EQUIP. modifiers builds the same values into modifiers with fixed ids.
+ * hand slot. Each type maps to a Profile of six base values, and each of the six stats is described
+ * once by a Stat: the Profile value it reads, its cap, floor and final multiplier, and how it
+ * becomes a modifier. scale multiplies a base by (floor + cap × t / 10), with t clamped to 0..10;
+ * damage uses the floor PISO_DANO and a final multiplication by ESCALA_EQUIP. The accessors and
+ * modifiers both read values through Stat, and modifiers adds them with fixed ids in Stat order.
  * Unknown types give 0, the player base attack speed, or an empty modifier set.
  */
 package com.milavo.compat.weapons;
 
 import java.util.Map;
 
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
@@ -19,7 +23,8 @@
  * Atributos vanilla por TIPO DE ARMA × tier forjado. Fórmula:
  *   valor = BASE × (piso + CAP × tier/10), com tier limitado a 0..10.
  * O piso é 1.0, exceto no dano (PISO_DANO), que ainda é multiplicado
- * por ESCALA_EQUIP.
+ * por ESCALA_EQUIP. Cada atributo é descrito uma única vez em Stat, que
+ * alimenta tanto os acessores quanto os modificadores.
  */
 public final class WeaponStats {
     /**
@@ -60,10 +65,6 @@
     /** Multiplicador final do dano. */
     public static final float ESCALA_EQUIP = 2.2f;
 
-    private static float scale(float base, float cap, int tier) {
-        return scale(base, cap, tier, 1.0f);
-    }
-
     /**
      * Tiers above 10 act as 10, and negative tiers act as 0. Negative bases grow more negative
      * with tier: hammer movement of -5 becomes -10 at tier 10. Example: sword damage at tier 5 is
@@ -72,6 +73,83 @@
     private static float scale(float base, float cap, int tier, float piso) { // ×(piso + cap·t/10)
         int t = Math.max(0, Math.min(10, tier));
         return base * (piso + cap * t / 10f);
+    }
+
+    /**
+     * The six stats of a Profile, each described once. A stat knows which Profile value it reads,
+     * its cap and floor, the final multiplier, its modifier id, the offset subtracted before the
+     * value becomes a modifier, whether the modifier is a percentage (divided by 100 and applied
+     * with field_6330) and whether it is kept when the base is 0. The public accessors and
+     * modifiers both go through here, so a stat cannot scale one way in the table and another on
+     * the item. Declaration order is the order the modifiers are added in.
+     */
+    private enum Stat {
+        DAMAGE("weapon_damage", CAP_DAMAGE, PISO_DANO, ESCALA_EQUIP, 0.0, false, true),
+        SPEED("weapon_speed", CAP_SPEED, 1.0f, 1.0f, PLAYER_ATTACK_SPEED_BASE, false, true),
+        RANGE("weapon_range", CAP_RANGE, 1.0f, 1.0f, 0.0, false, false),
+        MOVE("weapon_move", CAP_MOVE, 1.0f, 1.0f, 0.0, true, false),
+        KNOCKBACK("weapon_kb", CAP_KB, 1.0f, 1.0f, 0.0, false, false),
+        DEFENSE("weapon_def", CAP_DEF, 1.0f, 1.0f, 0.0, false, false);
+
+        private final String id;
+        private final float cap;
+        private final float piso;
+        private final float escala;
+        private final double offset;
+        private final boolean percent;
+        private final boolean always;
+
+        Stat(String id, float cap, float piso, float escala, double offset,
+                boolean percent, boolean always) {
+            this.id = id;
+            this.cap = cap;
+            this.piso = piso;
+            this.escala = escala;
+            this.offset = offset;
+            this.percent = percent;
+            this.always = always;
+        }
+
+        /** Valor base do perfil para este atributo. */
+        float base(Profile p) {
+            return switch (this) {
+                case DAMAGE -> p.dmg;
+                case SPEED -> p.atkSpd;
+                case RANGE -> p.range;
+                case MOVE -> p.movePct;
+                case KNOCKBACK -> p.kb;
+                case DEFENSE -> p.def;
+            };
+        }
+
+        /** The value the accessors return: base × (piso + cap × t / 10) × escala. */
+        float scaled(Profile p, int tier) {
+            return scale(base(p), cap, tier, piso) * escala;
+        }
+
+        /** Damage and speed are always added; the others only when their base is not 0. */
+        boolean present(Profile p) {
+            return always || base(p) != 0f;
+        }
+
+        // Resolved on use instead of stored, so reading a value never loads class_5134.
+        class_6880<class_1320> attribute() {
+            return switch (this) {
+                case DAMAGE -> class_5134.field_23721;
+                case SPEED -> class_5134.field_23723;
+                case RANGE -> class_5134.field_47759;
+                case MOVE -> class_5134.field_23719;
+                case KNOCKBACK -> class_5134.field_23722;
+                case DEFENSE -> class_5134.field_23724;
+            };
+        }
+
+        class_1322 modifier(Profile p, int tier) {
+            double v = scaled(p, tier) - offset;
+            return percent
+                    ? mod(id, v / 100.0, class_1322.class_1323.field_6330)
+                    : mod(id, v, class_1322.class_1323.field_6328);
+        }
     }
 
     /** Dano do disparo: besta usa base 1.267, os demais 1.333, na mesma
@@ -90,33 +168,33 @@
     public static boolean has(String type) { return type != null && PROFILES.containsKey(type); }
 
     public static double damage(String type, int tier) {
-        Profile p = PROFILES.get(type);
-        return p == null ? 0 : scale(p.dmg, CAP_DAMAGE, tier, PISO_DANO) * ESCALA_EQUIP;
+        return value(type, tier, Stat.DAMAGE, 0);
     }
     public static double attackSpeed(String type, int tier) {
-        Profile p = PROFILES.get(type);
         // sem perfil: velocidade de ataque base do jogador (4)
-        return p == null ? PLAYER_ATTACK_SPEED_BASE : scale(p.atkSpd, CAP_SPEED, tier);
+        return value(type, tier, Stat.SPEED, PLAYER_ATTACK_SPEED_BASE);
     }
     public static double range(String type, int tier) {
-        Profile p = PROFILES.get(type);
-        return p == null ? 0 : scale(p.range, CAP_RANGE, tier);
+        return value(type, tier, Stat.RANGE, 0);
     }
     /**
      * The result is the percentage as stored in the profile. modifiers divides it by 100 before
      * use.
      */
     public static double moveSpeed(String type, int tier) {
+        return value(type, tier, Stat.MOVE, 0);
+    }
+    public static double knockback(String type, int tier) {
+        return value(type, tier, Stat.KNOCKBACK, 0);
+    }
+    public static double defense(String type, int tier) {
+        return value(type, tier, Stat.DEFENSE, 0);
+    }
+
+    /** Valor escalado do atributo, ou semPerfil quando o tipo não tem perfil. */
+    private static double value(String type, int tier, Stat stat, double semPerfil) {
         Profile p = PROFILES.get(type);
-        return p == null ? 0 : scale(p.movePct, CAP_MOVE, tier);
-    }
-    public static double knockback(String type, int tier) {
-        Profile p = PROFILES.get(type);
-        return p == null ? 0 : scale(p.kb, CAP_KB, tier);
-    }
-    public static double defense(String type, int tier) {
-        Profile p = PROFILES.get(type);
-        return p == null ? 0 : scale(p.def, CAP_DEF, tier);
+        return p == null ? semPerfil : stat.scaled(p, tier);
     }
 
     // ── Modificadores ──────────────────────────────────────────────
@@ -135,34 +213,14 @@
         class_9274 hand = class_9274.field_49217;
         class_9285.class_9286 b = class_9285.method_57480();
 
-        b.method_57487(class_5134.field_23721,
-                mod("weapon_damage", damage(type, tier),
-                        class_1322.class_1323.field_6328), hand);
-        // The added value is the scaled speed minus PLAYER_ATTACK_SPEED_BASE. A dagger gives 1.2 -
-        // 4.0 = -2.8 at tier 0 and 2.4 - 4.0 = -1.6 at tier 10.
-        b.method_57487(class_5134.field_23723,
-                mod("weapon_speed", scale(p.atkSpd, CAP_SPEED, tier) - PLAYER_ATTACK_SPEED_BASE,
-                        class_1322.class_1323.field_6328), hand);
-        // A zero base scales to zero at every tier, so skipping these entries drops only modifiers
-        // that would be zero.
-        if (p.range != 0f)
-            b.method_57487(class_5134.field_47759,
-                    mod("weapon_range", scale(p.range, CAP_RANGE, tier),
-                            class_1322.class_1323.field_6328), hand);
-        // This entry uses field_6330 instead of field_6328, with the value divided by 100. Gloves
-        // at tier 10 give 4 × 2 = 8, stored as 0.08.
-        if (p.movePct != 0f)
-            b.method_57487(class_5134.field_23719,
-                    mod("weapon_move", scale(p.movePct, CAP_MOVE, tier) / 100.0,
-                            class_1322.class_1323.field_6330), hand);
-        if (p.kb != 0f)
-            b.method_57487(class_5134.field_23722,
-                    mod("weapon_kb", scale(p.kb, CAP_KB, tier),
-                            class_1322.class_1323.field_6328), hand);
-        if (p.def != 0f)
-            b.method_57487(class_5134.field_23724,
-                    mod("weapon_def", scale(p.def, CAP_DEF, tier),
-                            class_1322.class_1323.field_6328), hand);
+        // Same values as the accessors, added in Stat order. Speed subtracts
+        // PLAYER_ATTACK_SPEED_BASE: a dagger gives 1.2 - 4.0 = -2.8 at tier 0 and 2.4 - 4.0 = -1.6
+        // at tier 10. Movement is a percentage: gloves at tier 10 give 4 × 2 = 8, stored as 0.08
+        // with field_6330. A zero base scales to zero at every tier, so skipping range, movement,
+        // knockback and defense when their base is 0 drops only modifiers that would be zero.
+        for (Stat s : Stat.values()) {
+            if (s.present(p)) b.method_57487(s.attribute(), s.modifier(p, tier), hand);
+        }
 
         return b.method_57486();
     }
